The toolbar lets callers find a control by name, but only as an index. Anything else done by name means a separate lookup, a check for -1 and then an index-based call. Two things cannot be done safely at all: moving a control, and swapping one control for another. Removing and reinserting by hand can lose the control if the second step fails, and the count drops with it. The toolbar should support checking, getting, removing and replacing controls by name, inserting next to a named control, and moving or replacing controls in place.

The Toolbar keeps its controls in a lazily created ToolbarControls list, which is probably a typed Vector since elementAt and get are assigned to ToolbarControlBase without a cast. Next to the list it keeps a counter, m_Size. Every mutating method changes that counter only after the list call succeeds. The public surface covers three ways in. add and remove work by object. insertElementAt, getToolbarItem and removeElementAt work by index. findElementWithName turns a name into an index, or -1 when the list is absent or nothing matches. Index errors are caught as ArrayIndexOutOfBoundsException, logged and swallowed.

Names are how the rest of the program talks about controls. The renderer builds element ids from the toolbar name and control.getName(). The interactive viewer looks up "crlogo" with findElementWithName and then inserts at a computed position. So every caller that wants to act on a named control has to repeat the same steps: look it up, test for -1, then call an index method. Skipping the test goes wrong quietly. removeElementAt(-1) reaches Vector.removeElementAt, which throws for a negative index, and the toolbar logs "Unable to remove ToolbarControl" and returns. The caller gets a log line instead of a clear "not found".

Moving and replacing are the real gap. Moving a control today means removeElementAt(from) followed by insertElementAt(control, to). These are two independent calls, and each swallows its own failure. Suppose the removal succeeds and the insert then fails on a bad index. The control is gone and m_Size has gone down by one, and nothing reaches the caller. Replacing a control takes the same two steps, with the same risk and with m_Size moving down and back up. The toolbar itself has no operation that keeps the count fixed while the contents change.

I want the name-based operations to be thin layers over findElementWithName. That keeps a single definition of "matches". Objects.equals means a null name finds the first control whose name is also null, and I want every name-based method to share that. The existence check simply compares the index with -1. The name-based getter returns elementAt(index). When the index is not -1 the list must exist, so no separate null check is needed there. A missing name returns null and logs nothing, because asking for an absent name is an ordinary question and not an index error.

For inserting next to a named control I return a boolean instead of falling back to appending. A fallback would hide a typo in a control name by putting the new control somewhere unexpected. With false and no change, the caller decides. The after-variant inserts at index + 1. Because index is at most size-1, index + 1 is at most size, and insertElementAt accepts that as an append, so that path never hits the logged failure. The before-variant inserts at index itself. Both go through insertElementAt, so m_Size is incremented in one place, and like insertElementAt they do not check for duplicates.

Take [print, crlogo, export] as an example. Inserting X before "crlogo" gives [print, X, crlogo, export] and returns true. Inserting X after it gives [print, crlogo, X, export]. With a name that is not present, such as "zoom", the result is false and the list stays [print, crlogo, export]. Today the hand-written equivalent without the check would call insertElementAt(X, -1). That throws, gets logged as "Unable to insert ToolbarControl", and leaves the list the same.

Removing by name returns the removed control, or null. Returning it lets a caller put the control elsewhere without a second lookup. I fetch it with elementAt and then call removeElementAt, the same calls the class already makes, and decrement m_Size only after the removal. The index comes from a scan that just ran, so it is in range and no catch is needed.

For replacement I add an index form and a name form. The index form follows the pattern of getToolbarItem and removeElementAt. It does nothing when the list is absent. It calls Vector.set inside a try, and on ArrayIndexOutOfBoundsException it logs "Unable to replace ToolbarControl" and returns null. On success it returns the displaced control. m_Size does not change in either case, because the number of controls stays the same. The name form looks up the index and delegates, and returns null without touching the list when the name is missing. With [print, crlogo, export], replacing "crlogo" with Y returns the crlogo control, leaves [print, Y, export], and size() stays 3.

Moving is the operation where order of checks matters. I validate both indexes before touching the list, using a small private helper. The helper accepts an index only if the list exists and the index lies in 0..size-1 of the list. Only then do I take the control out and put it back. This also answers why moving is not built from the existing public remove and insert methods: each of those swallows its own failure, so a half-done move could not be undone. For the target range I choose 0..size-1 and not 0..size, so the argument means "the position the control ends up at". After removal the list is one shorter, so any valid toIndex is at most the new size, and inserting there puts the control exactly at toIndex. For [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. A move with equal indexes returns true and does nothing. An out-of-range index returns false and leaves the list alone. I do not log there, because no exception occurs and the boolean already carries the answer.

The helper reads m_Controls.size() and not m_Size. The two agree for changes made through this class. Checking the list itself is the honest bound for an index passed straight to the Vector.

Two comments become false with these operations and need mending. The class header says controls are handled "by index or by object" and that m_Size "is updated by each mutating method". Move and replace mutate without touching the count, so the header should say "by name" as well and say the counter follows changes to the number of controls. The javadoc on m_Size should also say that moves and replacements leave it alone.

Nothing existing changes behaviour. add, clear, the index-based methods, the dimension getters and insertToolbarAt stay as they are. The new getToolbarItem(String) overload cannot clash with existing int calls, and a literal null can only bind to the String form. I keep the alphabetical method order the file uses, which spreads the new methods through the class.

A test should pin several things down. Insert before and after on the three-name example, including a missing name, which must give false and leave the size unchanged. Remove by name must return the control and reduce size() by one, and return null with an unchanged size when the name is missing. Replace must keep size() constant and return the displaced control. Replace at an index equal to size() must return null and leave the list intact. Moving 0 to 2 and 3 to 0 on four controls must give the orders above, and a move with toIndex equal to size() must return false without losing the control. One more case should cover null-name matching through the name-based getter.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, lazily created list of toolbar controls, plus the toolbar's own position,
- * size, style class and name. Controls are added, inserted, looked up and removed by index or by
- * object, and index errors from the underlying Vector are logged and swallowed rather than thrown.
- * A separate counter, m_Size, is updated by each mutating method and is what size() and
- * insertToolbarAt read. Each dimension is a double with an optional unit string that the *AndUnit
+ * size, style class and name. Controls are added, inserted, looked up and removed by index, by
+ * object or by name, and can be moved or replaced in place; index errors from the underlying
+ * Vector are logged and swallowed rather than thrown. A separate counter, m_Size, is updated by
+ * each method that changes the number of controls and is what size() and insertToolbarAt read.
+ * Each dimension is a double with an optional unit string that the *AndUnit
  * getters append.
  */
 package com.dranetor.sdk.occa.report.toolbar;
@@ -17,7 +18,8 @@
     private ToolbarControls m_Controls;
     /**
      * Changed only after the list operation succeeds, so it tracks the element count for changes
-     * made through this class.
+     * made through this class. Moving or replacing a control leaves the count alone, since neither
+     * changes how many controls the list holds.
      */
     private int m_Size;
     private String styleClassName = "crtoolbar"; //$NON-NLS-1$
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * Reports whether any control carries the given name, using the same matching as
+     * findElementWithName, so a null name matches a control whose name is also null.
+     */
+    public boolean containsElementWithName(String name)
+    {
+        return findElementWithName(name) != -1;
+    }
+
     public int findElementWithName(String name)
     {
         int index = -1;
@@ -145,6 +156,22 @@
         return control;
     }
 
+    /**
+     * Returns the first control whose name matches, or null when the list is absent or no control
+     * has that name. Nothing is logged for a missing name, since looking a name up is an ordinary
+     * question rather than an error.
+     */
+    public ToolbarControlBase getToolbarItem(String name)
+    {
+        int index = findElementWithName(name);
+        if (index == -1)
+        {
+            return null;
+        }
+        // A found index means the list exists and the index is in range.
+        return m_Controls.elementAt(index);
+    }
+
     public double getTop()
     {
         return m_Top;
@@ -187,6 +214,23 @@
     }
 
     /**
+     * Inserts the control directly after the first control with the given name and returns true,
+     * or returns false and leaves the toolbar untouched when no control has that name. Like
+     * insertElementAt, it does not check for duplicates.
+     */
+    public boolean insertElementAfter(String name, ToolbarControlBase control)
+    {
+        int index = findElementWithName(name);
+        if (index == -1)
+        {
+            return false;
+        }
+        // index + 1 is at most the current size, which insertElementAt accepts as an append.
+        insertElementAt(control, index + 1);
+        return true;
+    }
+
+    /**
      * Unlike add, this does not check for duplicates, so the same control can appear twice.
      */
     public void insertElementAt(ToolbarControlBase control, int index)
@@ -208,6 +252,22 @@
         }
     }
 
+    /**
+     * Inserts the control directly before the first control with the given name, so it takes that
+     * control's position, and returns true; returns false and leaves the toolbar untouched when no
+     * control has that name. Like insertElementAt, it does not check for duplicates.
+     */
+    public boolean insertElementBefore(String name, ToolbarControlBase control)
+    {
+        int index = findElementWithName(name);
+        if (index == -1)
+        {
+            return false;
+        }
+        insertElementAt(control, index);
+        return true;
+    }
+
     public void insertToolbarAt(Toolbar toolbar, int position)
     {
         if (toolbar != null)
@@ -222,6 +282,30 @@
         }
     }
 
+    /**
+     * Moves the control at fromIndex so that it ends up at toIndex, shifting the controls in
+     * between by one place. Both indexes must lie in 0..size-1; otherwise nothing changes and
+     * false is returned. The count is unchanged either way.
+     */
+    public boolean moveElementAt(int fromIndex, int toIndex)
+    {
+        // Both bounds are checked before anything is taken out, so a bad toIndex cannot leave the
+        // control removed and never reinserted.
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex))
+        {
+            return false;
+        }
+        if (fromIndex != toIndex)
+        {
+            ToolbarControlBase control = m_Controls.elementAt(fromIndex);
+            m_Controls.removeElementAt(fromIndex);
+            // After the removal the list is one shorter, so toIndex is at most its new size and
+            // inserting there puts the control exactly at toIndex.
+            m_Controls.insertElementAt(control, toIndex);
+        }
+        return true;
+    }
+
     public void remove(ToolbarControlBase control)
     {
         // The contains check keeps the count from dropping when the control isn't present;
@@ -249,6 +333,59 @@
         }
     }
 
+    /**
+     * Removes the first control with the given name and returns it, or returns null when the list
+     * is absent or no control has that name.
+     */
+    public ToolbarControlBase removeElementWithName(String name)
+    {
+        int index = findElementWithName(name);
+        if (index == -1)
+        {
+            return null;
+        }
+        ToolbarControlBase control = m_Controls.elementAt(index);
+        m_Controls.removeElementAt(index);
+        m_Size--;
+        return control;
+    }
+
+    /**
+     * Puts the control in place of the one at index and returns the control it displaced. The
+     * count does not change. Like insertElementAt, this does not check for duplicates. An index
+     * outside 0..size-1 is logged and null is returned, as is an absent list.
+     */
+    public ToolbarControlBase replaceElementAt(int index, ToolbarControlBase control)
+    {
+        ToolbarControlBase previous = null;
+        if (m_Controls != null)
+        {
+            try
+            {
+                previous = m_Controls.set(index, control);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                logger.error("Unable to replace ToolbarControl", e); //$NON-NLS-1$
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Replaces the first control with the given name and returns the displaced control, or
+     * returns null and changes nothing when no control has that name.
+     */
+    public ToolbarControlBase replaceElementWithName(String name, ToolbarControlBase control)
+    {
+        int index = findElementWithName(name);
+        if (index == -1)
+        {
+            return null;
+        }
+        return replaceElementAt(index, control);
+    }
+
     public void setHeight(double newM_Height)
     {
         m_Height = newM_Height;
@@ -337,4 +474,12 @@
         return m_Size;
     }
 
+    /**
+     * True when index addresses an existing control, that is, lies in 0..size-1 of the list.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return m_Controls != null && index >= 0 && index < m_Controls.size();
+    }
+
 }
